Closing a server window only takes away the server's own tree node and card. The channels under that server are left behind: their cards stay in the card panel, their entries stay in the node lookup, the server stays in the server lookup, and the current channel and frame title can still point at a window that has gone. A later part of one of those channels can then fail. Also, clearing the tree selection during a removal can switch the view back to the window being removed. Removing a server should take its channels with it, and the view and title should move to a window that still exists.

Right now removeParentWindow looks up the server's tree node by channel.getName(), drops that one key from nodeTable, detaches the node from rootNode and hands the server window to removeWindow. removeWindow takes exactly one card out of cardPanel. Nothing touches the "srv#chan" style keys that addChannel put into nodeTable for each channel. Nothing removes the channel cards or the serverTable entry. Nothing looks at nowChannel. Detaching the server node hides its children in the tree, but the rest of the window still treats those channels as live.

One concrete failure comes out of this. Say server "srv" has channel "#chan". After removeParentWindow for "srv", nodeTable still maps "srv#chan" to the detached channel node, while "srv" itself is gone. If removeChannel is then called for "#chan", and that probably depends on the order in which the IRC layer tears things down, treeNode is non-null, so the guard passes. serverNode comes back null, and serverNode.remove throws a NullPointerException. Under the new code, "srv#chan" is removed together with the server, so removeChannel finds no node and ignores the channel, as its existing comment promises.

The view also drifts. If "#chan" was on screen with mode "+nt" and topic "hi", the title stays "#chan +nt hi - jIRC" after the server is gone. append keeps holding back "#chan" traffic from the listen area because nowChannel still names it. CardLayout does show some other card when the visible one is removed, but nowChannel is never told about it. I want one rule, applied wherever a card leaves: if nowChannel is no longer among cardPanel's components, switch to the first remaining card through setNowChannel, so the card, the field and the title stay in step. If no card is left, set nowChannel to null and call setTopic, which already produces plain "jIRC" for null. I put that check in a small helper and call it at the end of removeWindow. removeChannel and removeParentWindow both go through removeWindow, so both get it without duplicating the logic.

Letting nowChannel become null breaks the old promise that append needs it non-null, so append has to accept null. With nothing on screen, no channel is in view, so every message goes to the listen area. That follows the existing rule that only channels not in view feed it. getNowServer would throw on a null nowChannel, so it returns null in that case. The field's comment changes to say it can be cleared and what null means. I leave the key lookup in getNowServer alone. It falls back to the server name anyway, and changing it is not part of this problem.

For the channel cards I scan cardPanel.getComponents() and remove every ChildWindow whose getIRC() equals the removed server's IRC. I also thought about walking irc.getChannels(), which removeUser already does. By the time a server window is removed, though, the IRC has probably already dropped or is about to drop its channel list, and I do not want cleanup to depend on that timing. The cards themselves are the real state here. The nodeTable keys come from the detached server node's children, using the same server-plus-name scheme that addChannel used. I run that loop after rootNode.remove. A missing server node therefore still fails at the same call with the same exception as today, and detaching a node does not strip its own children.

Every card belongs to a ChildWindow, because setChannel is the only place cards are added. So casting the components to ChildWindow is safe, and the first remaining card can go straight to setNowChannel, the same way setChannel does it. The server card may already be gone when removeWindow later calls cardPanel.remove on it. Container.remove on a component whose parent is no longer the panel does nothing, so the order inside removeParentWindow is harmless. I remove the channel cards, then call removeWindow, so the nowChannel check runs once and only sees the surviving cards. The serverTable entry goes after that, because removeWindow still uses it to find the server's ChildWindow.

The tree selection listener has a matching hole. treeModel.reload clears the JTree selection. The listener then gets a null new lead path and falls back to the old one, which is the path of the node just removed. Today that calls setNowChannel("srv", "#chan") for a window that is being torn down, and it can point nowChannel back at it. Once serverTable loses "srv", the same fallback would dereference a null server inside setNowChannel(String, String). With single selection, a user can only clear the selection by ctrl-clicking the selected row, and there the fallback just re-shows the current window. So when the new lead path is null, the listener simply returns and leaves the view as it is.

Things a test should pin down. After adding "srv" and "#chan" and then removing "srv", the panel should hold no cards and getNowChannel should be null. The title should read "jIRC", and removeChannel on "#chan" should return quietly. With "#chan" and "#other" present and "#chan" in view, removeChannel on "#chan" should leave nowChannel at the server window "srv", the first remaining card, with the title built from its name, mode and topic. append should write to the listen area when nowChannel is null. It should still skip the channel in view otherwise.

The changes sit in a few places: a new java.awt.Component import, the nowChannel comment, removeParentWindow, removeWindow plus its helper, getNowServer, and append together with the listener. Public signatures stay the same. Callers see only that removing a server now takes its channels away, and that getNowChannel and getNowServer can return null once no window remains.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -38,8 +39,8 @@
 class Window extends AbstractClient {
 	private String applName = "jIRC";
 	/**
-	 * Set only through setNowChannel; the frame title and append both read it, and append needs it
-	 * non-null.
+	 * Set only through setNowChannel, or cleared when the last card is removed; the frame title and
+	 * append both read it, and null means nothing is in view.
 	 */
 	private Channel nowChannel = null; // 今見えてる所
 
@@ -202,15 +203,32 @@
 		setNowChannel(cw);
 	}
 	/**
-	 * Looks up the node by the window name, which for a server window is the server name.
+	 * Looks up the node by the window name, which for a server window is the server name. The
+	 * server's channel nodes and cards are removed with it.
 	 */
 	public synchronized void removeParentWindow(Channel channel) {
 		// チャンネル名はこの場合サーバー名
+		String serverName = channel.getName();
 		MutableTreeNode treeNode =
-			(MutableTreeNode) nodeTable.get(channel.getName());
-		nodeTable.remove(channel.getName());
+			(MutableTreeNode) nodeTable.get(serverName);
+		nodeTable.remove(serverName);
 		rootNode.remove(treeNode);
+		// 配下のチャンネルのノードを消す
+		Enumeration e = treeNode.children();
+		while (e.hasMoreElements()) {
+			MutableTreeNode childNode = (MutableTreeNode) e.nextElement();
+			nodeTable.remove(serverName + childNode.toString());
+		}
+		// 配下のチャンネルのカードを消す
+		Component[] cards = cardPanel.getComponents();
+		for (int i = 0; i < cards.length; i++) {
+			ChildWindow cw = (ChildWindow) cards[i];
+			if (channel.getIRC().equals(cw.getIRC())) {
+				cardPanel.remove(cw);
+			}
+		}
 		this.removeWindow(channel);
+		serverTable.remove(serverName);
 		treeModel.reload();
 	}
 	public void removeChannel(Channel channel) {
@@ -231,7 +249,7 @@
 	}
 	/**
 	 * Tries the name as a server window first; if it is not one, the channel itself must be a
-	 * ChildWindow for the cast to work.
+	 * ChildWindow for the cast to work. If the card in view is gone, the view moves on.
 	 */
 	private void removeWindow(Channel channel) {
 		//Channelがチャンネルウィンドウ以外の可能性あり
@@ -241,6 +259,26 @@
 			cw = (ChildWindow) channel;
 		}
 		cardPanel.remove(cw);
+		checkNowChannel();
+	}
+
+	/**
+	 * Keeps nowChannel among the remaining cards: the first card takes over if it is gone, and
+	 * with no cards left it becomes null.
+	 */
+	private void checkNowChannel() {
+		Component[] cards = cardPanel.getComponents();
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].equals(nowChannel)) {
+				return;
+			}
+		}
+		if (cards.length > 0) {
+			setNowChannel((ChildWindow) cards[0]);
+		} else {
+			nowChannel = null;
+			setTopic();
+		}
 	}
 
 	private JTextArea getListenJTA() {
@@ -275,6 +313,9 @@
 	}
 
 	public Channel getNowServer() {
+		if (nowChannel == null) {
+			return null;
+		}
 		Channel channel = (Channel) serverTable.get(nowChannel);
 		if (channel == null) {
 			channel = (Channel) serverTable.get(nowChannel.getIRC().getServer());
@@ -467,19 +508,20 @@
 
 	/**
 	 * Only channels other than the one on screen feed the listen area, compared by name, with each
-	 * message ending in CRLF.
+	 * message ending in CRLF. With nothing on screen, every channel feeds it.
 	 */
 	public void append(Channel channel, String text) {
-		if (!channel.getName().equals(nowChannel.getName()))
+		if (nowChannel == null
+			|| !channel.getName().equals(nowChannel.getName()))
 			listenTA.append(text + CRLF);
 	}
 
 	private class TreeSelectionListenerImpl implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
 			TreePath path = e.getNewLeadSelectionPath();
-			// When the selection is cleared, the old path is used so the view still has a target.
+			// A cleared selection, as after removing nodes, leaves the view as it is.
 			if (path == null) {
-				path = e.getOldLeadSelectionPath();
+				return;
 			}
 			Object channel = "";
 			Object server = "";
